The mission, achievement and sign-in tests check each refusal's code, but mostly not what a refusal does to the account. The balance is checked only once, at the end of the missions test, so a refusal that still pays or takes something would pass unnoticed. Nothing checks that yesterday's stored mission task is really replaced by today's rather than only bypassed in memory. A second spent mission should also be refused. The tests should pin all of this down, so the daily rules stay covered when the helper's storage or payout code changes.

The missions test starts from an app whose preferences hold yesterday's spent mission task, seeded by YesterdayApp under "mission_task" in "gamesdk.conf" with the date "2000-01-01". It completes play_3 and watch_video and gets 20 and 15. A second play_3 is refused with -1. The double pays 15 once and a second double is refused with 1. Only after that last refusal does it compare the balance with b + 50. The achievements test checks a refused unknown key by its code alone. The sign-in test checks the refused second sign-in by its code and never reads the balance after signing.

So a refusal code is asserted, but its effect on the account mostly is not. If the helper sent the refused play_3 anyway, the balance could move while the test still passed, because the first balance check after that refusal sits behind the double. The same holds for level_99 and for the second GetSign. The relogin in the sign-in test is the one point where the client learns the server's view again, so it is also where a sign-in that paid twice, or not at all on the server, would show. Right now nothing is checked there.

The first comment in the missions test says yesterday's spent task gives way to today's. The test only proves that play_3 pays, which in-memory logic alone could produce while the stale task stays in preferences. The next start would then read a spent task from 2000-01-01 again. Preferences are where YesterdayApp put the old task, so the honest check is to read that same key back after the first completion and require that the old date is gone. The helper probably writes the task back when a mission is spent, since "refused before any request" needs local state. The test is meant to hold it to that.

I add a small static helper next to YesterdayApp that reads "mission_task" from "gamesdk.conf" through RuntimeEnvironment.getApplication(). RuntimeEnvironment is already imported. The mode needs Context.MODE_PRIVATE, because the test class, unlike YesterdayApp, is not a Context. That means one new import of android.content.Context. The default is an empty string, so a missing entry passes the date check and does not throw. I check that the stored text no longer contains "2000-01-01". I do not match the exact stored JSON, because the new shape of the task is the helper's business.

For the balance I assert equality with the expected sum right after each refusal: b + 35 after the refused play_3 and watch_video, b + 50 after the refused double, b + 50 after level_99, and b + 30 after the relogin and after the refused sign-in. Once the double's refusal has its own check, the old closing check on b + 50 serves that purpose. Between the refused missions and the double I still keep one check of b + 35, so a paid refusal is blamed on the right call.

The refused watch_video follows from the rule the test already states: a mission spent today is refused before any request. Its code should therefore be the same -1 as play_3's. Example: before the change, a helper that refused play_3 with -1 but still credited 20 would reach the double with 55 on top of b, and only the final assert would catch it. It would be reported as a double problem. With the new lines the assert after the refusals expects b + 35, sees b + 55 and fails right there. For sign-in, a server that paid 30 again on the refused GetSign would leave b + 60 after it, where the test now expects b + 30.

I considered new standalone tests, for example a double before any mission or a repeated level_10. The class comment promises that each test alone uses its missions, achievements or sign-in, so a second test touching the same mission or achievement would make the outcome depend on order. Sharpening the existing tests keeps that promise. I also keep the exact refusal codes as they are. The class comment grows by one sentence, saying that a refusal leaves the balance where it was.

One edge case is the relogin. The balance after it comes from the server, so b + 30 there checks that the server agrees with the callback's figure. That is intended. Another is that Robolectric builds a fresh application per test, so YesterdayApp seeds the stale task before every test. The stored-task check therefore always starts from the old date and cannot pass because an earlier test already rewrote it.

The stored-task check comes right after the first successful mission, where the comment already speaks of the switch to today's task. I extend that comment to say the switch is stored. No production code changes, and no refusal code or expected payout changes. Every earlier assert stays in place.

@@ -3,6 +3,8 @@
 import static com.solnevik.numgame.Calls.ok;
 import static com.solnevik.numgame.Calls.refused;
 import static org.junit.Assert.*;
+
+import android.content.Context;
 
 import com.milefen.gaming.toolbox.achievement.AchievementTools;
 import com.solnevik.numgame.redenvelope.*;
@@ -18,6 +20,7 @@
 /**
  * Daily missions, achievements and sign-in through RedEnvelopeHelper. Each test logs in
  * first and alone uses its missions, achievements or sign-in, so none depends on the order.
+ * A refusal leaves the balance where it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MissionSigninTest.YesterdayApp.class)
@@ -35,6 +38,12 @@
         }
     }
 
+    /** The mission task as the app last stored it, or "" if none is stored. */
+    static String storedMissionTask() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("gamesdk.conf", Context.MODE_PRIVATE)
+                .getString("mission_task", "");
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestHost.startServer(c -> c.getAsJsonObject("conf").getAsJsonObject("signin").addProperty("lastDate", "2000-01-01"));
@@ -49,11 +58,14 @@
 
     @Test
     public void missionsPayOnceADayAndTheLastDoublesOnce() throws Exception {
-        // yesterday's spent task gives way to today's
+        // yesterday's spent task gives way to today's, and today's is what gets stored
         assertArrayEquals(new Object[]{20, b + 20}, ok(MissionToolsDailyListener.class, l -> h.ToCompleteThetask("play_3", l)));
+        assertFalse(storedMissionTask().contains("2000-01-01"));
         assertArrayEquals(new Object[]{15, b + 35}, ok(MissionToolsDailyListener.class, l -> h.ToCompleteThetask("watch_video", l)));
         // spent today: refused before any request
         assertEquals(-1, refused(MissionToolsDailyListener.class, l -> h.ToCompleteThetask("play_3", l)));
+        assertEquals(-1, refused(MissionToolsDailyListener.class, l -> h.ToCompleteThetask("watch_video", l)));
+        assertEquals(b + 35, h.getAccountBalance());
         assertArrayEquals(new Object[]{15, b + 50}, ok(MissionToolsMissionMultipleListener.class, h::DoubleToCompleteThetask));
         assertEquals(1, refused(MissionToolsMissionMultipleListener.class, h::DoubleToCompleteThetask));
         assertEquals(b + 50, h.getAccountBalance());
@@ -63,6 +75,7 @@
     public void achievementsOfTheListPayAndUnknownKeysFail() throws Exception {
         assertArrayEquals(new Object[]{50, b + 50}, ok(AchievementListener.class, l -> h.GetAchievement("level_10", l)));
         assertEquals(1, refused(AchievementListener.class, l -> h.GetAchievement("level_99", l)));
+        assertEquals(b + 50, h.getAccountBalance());
         h.json();
         assertEquals(2, AchievementTools.getInstance(RuntimeEnvironment.getApplication()).getAchievementList().size());
     }
@@ -75,10 +88,12 @@
         assertArrayEquals(new Object[]{30, b + 30}, ok(SigninListener.class, h::GetSign));
         assertFalse(h.allowSign());
         assertTrue(h.allowMultiple());
-        // the next login brings today's date from the server
+        // the next login brings today's date and the paid balance from the server
         Calls.login(h);
+        assertEquals(b + 30, h.getAccountBalance());
         assertFalse(h.allowSign());
         assertTrue(h.allowMultiple());
         assertEquals(1, refused(SigninListener.class, h::GetSign));
+        assertEquals(b + 30, h.getAccountBalance());
     }
 }
